The scan contract's documentation is wrong in several places, and anyone implementing or calling it gets misled. The header promises that every presenter call answers through a callback declared in this View, but checkQRCode answers through an inherited callback. setShareResult is described as "parse QR code" and setCreateUser as returning a QR code, yet the activity receives a share message and a user name there. enterOperate documents no parameter, and no presenter method says which callback carries its result. The contract should describe the real pairing of calls and callbacks and the real meaning of each value passed.

This interface holds no logic. Its value is the agreement it records between the activity and the presenter, and in its present state that agreement is misstated. The header Javadoc says each presenter call "answers through one of the View callbacks below". The inner View comment a few lines further down contradicts it: checkQRCode is answered by bindSuccess, which View inherits from BlueScanContract.View and which is not declared below. A reader who trusts the header will search View for checkQRCode's answer and find only checkSuccess. Its description, 校验二维码是否正确, is word for word the same as checkQRCode's, so that reader will wire up the wrong callback.

The two sharing callbacks have the more serious defect. setShareResult is documented as 解析二维码 with a parameter called code, described as a QR result. The activity implements it as setShareResult(String msg). setCreateUser is documented as 返回创建者信息二维码 with code described as QR information, and the activity implements it as setCreateUser(String userName). The names, and the presenter methods shareDevice and shareDeviceCreateUser that sit next to them, make it probable that these callbacks deliver the outcome of a share request: a message in one case and a user name in the other, not a scanned code. As written, the contract describes a different data flow from the one the program uses.

The fix has to change the contract text and nothing else. Interface parameter names mean nothing to implementers or callers, so I rename code to msg and userName in the two callbacks so that the declaration agrees with the one real implementation. Every line in the activity and the presenter still compiles unchanged. For example, setShareResult(String msg) still overrides setShareResult(String msg), just as it overrode setShareResult(String code) before. No signature, return type or method name moves.

I considered collecting the call-to-callback map into one table in the header, which the present header nearly invites. That table would drift away from the methods it describes. I prefer to let each side name its counterpart at the point of declaration. Presenter methods get "结果通过 … 返回" with {@link} tags to the View callbacks. enterOperate, setShareResult and setCreateUser link back to enterOperateCheckDevice, shareDevice and shareDeviceCreateUser. The header then only has to say that the counterparts are named on the methods, and it states the one exception: bindSuccess is inherited. All {@link} targets use signatures that appear in this file: DetailyModel, DeviceModel, ArrayList and MaltInfoModel are already imported. bindSuccess is only named in text, because its parameter list is declared elsewhere.

Some pairings are inferences from names and still have to be checked against the presenter. checkDevice probably ends in setDeviceDetail and enterOperateCheckDevice in enterOperate. checkConsumable is less clear. "查询耗材记录" could feed the history list or the single detail, so its doc names both setConsumableHis and setConsumableDetail instead of guessing one. I leave checkSuccess and its isBind parameter alone. Nothing in the contract says which call it answers, and rewriting it would be speculation.

enterOperate currently has a blank line where its @param should be. It gets "@param deviceModel", which describes the device being entered, so generated docs no longer show an undocumented parameter.

Take an example. Someone reading the current contract to learn what setCreateUser("…") receives sees "二维码信息" and probably tries to parse the string as a QR payload. Under the corrected contract the same call is documented as the user name from the share set up by shareDeviceCreateUser, which is how the activity already treats it. Likewise, someone asking where checkQRCode("abc", "1", "mac") reports back is now sent to the inherited bindSuccess by both the header and the method's own doc, not to checkSuccess.

No runtime behaviour changes, so a test has nothing to assert beyond compilation. The useful check is to build with Javadoc linting so every {@link} resolves, and to compare each documented pairing against the presenter bodies, especially checkConsumable, before the text is trusted.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Contract between ScanQrHwActivity and its presenter. Each presenter call answers through one of
- * the View callbacks below.
+ * Contract between ScanQrHwActivity and its presenter. Every presenter call answers through a
+ * View callback, and each Presenter method or View callback below names its counterpart. Most of
+ * these callbacks are declared in View itself, but checkQRCode answers through bindSuccess, which
+ * View inherits from BlueScanContract.View.
  */
 public interface ScanQrHwContract extends BasicsView {
     /**
@@ -21,8 +23,9 @@
     interface View extends BlueScanContract.View{
 
         /**
-         * 进入操作
+         * 进入操作，作为 {@link Presenter#enterOperateCheckDevice(String)} 的结果
          *
+         * @param deviceModel 要进入操作的设备
          */
         void enterOperate(DeviceModel deviceModel);
 
@@ -48,16 +51,19 @@
          */
         void setDeviceDetail(DetailyModel detailyModel);
         /**
-         * 解析二维码
-         * @param code 二维码結果
+         * 共享设备的结果，作为 {@link Presenter#shareDevice(String, String)} 的结果
+         *
+         * @param msg 共享结果提示信息
          */
-        void setShareResult(String code);
+        void setShareResult(String msg);
 
         /**
-         * 返回创建者信息二维码
-         * @param code 二维码信息
+         * 创建者扫描使用者二维码建立共享关系后的结果，
+         * 作为 {@link Presenter#shareDeviceCreateUser(String)} 的结果
+         *
+         * @param userName 建立共享关系的用户名
          */
-        void setCreateUser(String code);
+        void setCreateUser(String userName);
 
         /**
          * 校验二维码是否正确
@@ -83,7 +89,7 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * 校验二维码是否正确
+         * 校验二维码是否正确，结果通过 View 继承自 BlueScanContract.View 的 bindSuccess 返回
          *
          * @param code      二维码
          * @param deviceId  设备id
@@ -93,21 +99,22 @@
 
 
         /**
-         * 查询设备详情
+         * 查询设备详情，结果通过 {@link View#setDeviceDetail(DetailyModel)} 返回
          *
          * @param mQr 二维码
          */
         void checkDevice(final String mQr);
 
         /**
-         * 使用时进入设备操作
+         * 使用时进入设备操作，结果通过 {@link View#enterOperate(DeviceModel)} 返回
          *
          * @param mQr 二维码
          */
         void enterOperateCheckDevice(final String mQr);
 
         /**
-         * 查询耗材记录
+         * 查询耗材记录，结果通过 {@link View#setConsumableHis(ArrayList, MaltInfoModel)}
+         * 或 {@link View#setConsumableDetail(MaltInfoModel)} 返回
          *
          * @param mQr 二维码
          */
